Several checks in the learning centre tests can pass on state left over from an earlier step rather than on what the step under test did. A module that opens its screen without a toast still passes when the previous module showed the same toast. The overlay is tapped without first checking that it appeared. A leftover apk from an interrupted run would satisfy the download comparison. A rejected phone number is said to send nothing, but nothing checks that. Each of these checks should fail unless the action under test itself produced the result.

The common weakness is that several assertions read a "latest" value or a final state that earlier steps could already have produced. Robolectric keeps the latest toast text around, and a view keeps its visibility. A file on disk outlives the test. So when the app fails to act, the assertion can still see the right value, left behind from before.

The clearest case is the loop over the five modules for the unverified and the unpaid learner. For every module the expected toast is the same text, c[1]. After studyTv shows "温馨提示，您还没身份验证，请去动态识别", the homework_layout check reads ShadowToast.getTextOfLatestToast() and finds that text whether or not homework showed a toast. The intent check has a matching gap. If one click queued two intents, the next module's AppRunner.next() would take the leftover one and pass in its place. I will record ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. After taking the module's screen I will assert that AppRunner.next() is null, so each click accounts for exactly one screen. Take the NO_IDENTITY learner and suppose 3 toasts have been shown when homework is clicked. If homework shows no toast, the count stays 3 and the new check fails where the old one passed. For examTv the count is taken before the first click. So the toast may come from either the exam button or the notice's btn_know, but it must be exactly one.

I considered clearing the toast list between clicks instead. Counting is what backTwiceWithinTwoSecondsEndsTheApp already does with shownToastCount, and it needs no knowledge of how ShadowToast resets. So I stay with the file's own idiom.

The same stale-toast risk exists in withNoPlanLoadedStudyShowsNoData. The token there is expired and the plan load fails. That failure path may well show a toast of its own, possibly the very "暂无数据" text, before the app moves to the login screen. The study click then asserts only the latest toast text. Counting toasts around the click ties the text to the click. The existing assertNull(AppRunner.next()) below it already covers "opens nothing".

In the phone verification test, the first rejected number "12800138052" is commented as giving a toast and sending nothing. Only the toast text is checked. A build that toasted and still sent the code would pass. The countdown gives a way to observe "sent" without depending on how the stub server logs. After a real send, the later part of the test shows the label at "59s" one second on, and it is not clickable. So after the rejected number I will idle 1000 ms and require the label to still read "获取验证码" and the button to be clickable. That label is the one the test later expects to come back once the countdown ends, so it is the resting label. I also count the toast there.

I thought about checking the stub server's log count for "验证码已发送" instead. But the log is probably written asynchronously, and it probably holds lines from other tests on the same server. A zero read right after the click would not prove anything, while the countdown is driven on the main looper that AppRunner.idle advances. Idling here also moves the clock by a second before the real send. Everything after the real send is measured relative to that send, so the later "59s", "2s" and restored-label checks keep their meaning.

The second format rejection in that test comes after the code is entered. The number is "12900139052" and the code is the right one. The latest toast before it is "验证码错误", so the text check is not stale there. Its comment does claim a refusal at once with no request, though. I will count the toast there as well, reusing the same local, and assert that the dialog is still showing. That way a request that went out and closed the dialog could not pass unnoticed.

The forced-update test compares the downloaded apk with stubs/stubserver/files/update.apk byte for byte. The path is fixed under /sdcard/shentong/safety/. The made loop records only folders that are missing, and the finally block deletes the apk. If a run is killed before finally, the apk stays. The next run's comparison would then pass even if the download never wrote anything, because the old file already has the right bytes. I will delete the apk at the start of the try block and assert that it does not exist. Deleting it there is safe: the test deletes that same file in finally anyway. Any parent folders that already existed are simply not in made, as today.

The no-network test has the weakest form of this problem. It sets no active network, sends the broadcast, idles, and then taps the overlay. performClick runs the click listener even on a view that is GONE, so the ACTION_SETTINGS check passes without the overlay having appeared. The checks at the end, overlay GONE and content VISIBLE, would also hold if the receiver ignored both broadcasts. In that case the whole test passes with the feature broken. I will assert the state at both ends. Before the loss, the overlay must be GONE and the content VISIBLE, which matches where the test expects to end. After the loss and the 100 ms idle, the overlay must be VISIBLE and the content not VISIBLE. For the content I assert only that it is not visible. The existing comment says the network "brings the content back", which shows it is hidden, but not whether that is by GONE or INVISIBLE, and I do not want to pin more than the comments claim.

These are all sharpenings. No existing assertion is dropped or loosened, and the helpers keep their behaviour. next, dialogWith and frames are untouched, so nothing outside this class changes. The new locals are plain ints and are not captured by any lambda. The phone test's lambdas read only ShadowToast, d, AppRunner and dialogWith, so reassigning the counter there is legal. The only new calls are shownToastCount, getVisibility, isClickable, File.delete and File.exists, all already used in the file.

Each new check pins down one thing about the step it follows. Each module click yields one toast and one screen. The failed-plan study click adds its own toast. A rejected number starts no countdown. A rejected confirm keeps the dialog. The download writes a file that was not there before. The overlay really swaps with the content when the network goes and comes back.

@@ -134,14 +134,21 @@
         for (String[] c : cases) {
             MainActivity m = open(c[0]);
             for (int id : new int[]{R.id.studyTv, R.id.monikaoshi_layout, R.id.homework_layout, R.id.cuoti_layout, R.id.examTv}) {
+                // Every module shows the same text, so the latest toast alone may still be the
+                // previous module's: each click must add exactly one toast of its own.
+                int toasts = ShadowToast.shownToastCount();
                 m.findViewById(id).performClick();
                 if (id == R.id.examTv) {
                     // The exam button first shows a notice dialog; the learner check runs only
                     // after btn_know is tapped.
                     dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
                 }
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
                 assertEquals(c[2], AppRunner.next().getComponent().getClassName());
+                // Exactly one screen per click: a second one left queued would satisfy the next
+                // module's check in its place.
+                assertNull(AppRunner.next());
             }
         }
     }
@@ -179,7 +186,11 @@
             return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
         // With no plan loaded, study shows a toast and opens nothing.
+        // The failed plan load may already have shown the same text, so the click itself must
+        // add the toast.
+        int toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.studyTv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.next());
     }
@@ -284,8 +295,15 @@
 
         // A number the app's format check rejects gives a toast and sends nothing.
         phone.setText("12800138052");
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown starts: a second later the button still reads its
+        // label and can be pressed.
+        AppRunner.idle(1000);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         phone.setText("13900139052");
         // The stub server prints the SMS to System.out. Output is captured only while sending and
         // restored in finally, so later output is not lost.
@@ -321,10 +339,13 @@
         assertTrue(d.isShowing());
         phone.setText("12900139052");
         code.setText(sms.group(1));
+        toasts = ShadowToast.shownToastCount();
         ok.performClick();
         // With the right code but a bad number, the format check refuses at once, before any
-        // request.
+        // request, with a toast of its own, and the dialog stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         phone.setText("13900139052");
         ok.performClick();
         // A valid number with the sent code closes the dialog.
@@ -351,6 +372,10 @@
             made.add(dir);
         }
         try {
+            // An apk left behind by an earlier, interrupted run would match the served bytes
+            // whether or not this download wrote it, so the check starts from no file.
+            apk.delete();
+            assertFalse(apk.exists());
             // The device's external storage, where the cache path (/sdcard/shentong/safety/) lies.
             ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
             AppRunner.clearFileProviderCache();
@@ -425,10 +450,18 @@
         MainActivity m = open(READY);
         View overlay = m.findViewById(R.id.layout_check_net), content = m.findViewById(R.id.layout_content);
         ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // With the network up, the centre starts with its content and no overlay; the checks at
+        // the end only mean something if the loss below changed this.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         // With no active network, the connectivity broadcast makes the centre show the overlay.
         shadowOf(cm).setActiveNetworkInfo(null);
         m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.idle(100);
+        // performClick runs the listener even on a hidden view, so the overlay must be shown and
+        // the content hidden before it is tapped.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(content.getVisibility() != View.VISIBLE);
         overlay.performClick();
         // Tapping the overlay opens the system settings.
         assertEquals(Settings.ACTION_SETTINGS, AppRunner.next().getAction());
